Rows in the live-match list can show values that belong to another match. A finished match's badge keeps whatever look the recycled row had before, often the live badge. A team with no image name keeps the previous row's logo. If a match's JSON cannot be decoded, the row keeps the earlier match's title, time, names and scores.

Every bound row should show only its own entry. A finished match should get the badge as the row layout defines it. A row whose JSON fails to decode should still show its title, time, names and logos from the entry.

The binding code today assumes that each branch sets everything it needs, but it never does that fully. The holder comes back from RecyclerView with all the state of the last entry it showed. The only reset at the top of the bind is making oversText visible. After that, each branch hides or shows a handful of views.

The finished branch is the clearest case. It makes liveBadge visible, and its own comment says the background and text are not set there. So a holder that last showed a live match keeps the ic_live background. One that last showed an upcoming match keeps the upcoming background. Which look a finished row gets depends on scroll history, not on the match.

Take a holder that last bound a live match. Its badge has R.drawable.ic_live and an empty text, and scoreAText reads something like "150/3". Now bind it to an entry whose result is "Team won by 5 runs". The present code shows the result text and hides scores, overs and rates. The badge still carries the live drawable. After the change, the same entry gives a badge with the background and text it was inflated with, plus the visible result. The score text views are hidden and emptied.

Logos have the same weakness. The Glide calls are guarded by a null check on the image name, and with a null name no request is made. A recycled ImageView therefore keeps the previous team's logo. A pending request from the earlier bind may also still be in flight into it.

The third weakness is the catch-all. The parse of getJsonData happens before the team names are set. Title and time are set at the very end of the try block. A malformed JSON string therefore throws out of the bind before anything of the new entry is written, and the row keeps every text of the old one. If the runs JSON fails or an expected field is null, the bind also stops early, and the title and time of the old entry stay.

The fix I want is a single reset at the start of every bind that puts all touched views back to a known baseline. The branches then only need to state what differs from it. The alternative the code invites is patching each branch with more setVisibility and setText calls. That is the current shape, and under it the finished branch leaves the badge unset. With a baseline, the finished branch needs only the result text and its visibility. The upcoming branch needs only the upcoming drawable and empty text. The live checks stay as they are.

For the baseline badge look, I have no drawable for a finished match, and I will not invent a resource. The honest baseline is what the layout itself gives the badge. So the holder captures liveBadge.getBackground() and liveBadge.getText() right after findViewById, into two new public fields. The reset restores them with setBackground and setText. Each holder inflates its own view, so the captured drawable belongs to that badge alone, and restoring it on the same view is safe. setBackground needs API 16, which the app's minimum SDK probably already meets. The Drawable import comes with this.

The reset also empties and hides scoreAText, scoreBText, oversText and resultText, hides rateLayout, and empties oversBText, rateText, rate2Text, the title, the time and both names. oversBText's visibility is never changed by binding, so the reset leaves it alone too. For the logos, it calls Glide.with(context).clear on both image views, which cancels any earlier request, and then sets R.mipmap.ic_launcher, the same placeholder the requests use. The reset runs as the first statement inside the try block, because Glide.with can throw for a destroyed activity. Today such an exception is swallowed there as well.

Right after the reset, the bind writes title, time, names and logos from the entry, before any JSON is touched. A decoding failure then leaves a row with its own basic details and the reset look for everything else. Title and time were previously set only when the whole bind succeeded. Moving them up changes nothing for rows that bind cleanly, since their values come from the same getters with the same "" prefix.

The four nearly identical Glide blocks become calls to one private helper that takes an image name and a target view. It keeps the current rule: a null name makes no request. That matters in the innings branch. When getTeamAImage on the innings is null, the entry's logo loaded moments earlier must stay, exactly as it does now. When the entry's own name is null, the view keeps the placeholder from the reset. The URL stays imageBaseUrl with the name appended, and the request options stay the same. I assume the image getters return String, which their use in concatenation suggests.

The date check in the else branch has two identical bodies, so todayDate never affects the look. I collapse it into one upcoming setup. The field stays, since nothing asks for its removal, but its comment claims it is compared with each match date, which would become false, so I mend it. One thing a caller could notice is that a null match date no longer aborts the bind, because getMatchDate is no longer called. Likewise, the explicit GONE calls in both branches become redundant after the reset and go away. The finished branch no longer sets liveBadge visible itself, because the reset already does.

The innings branch keeps its order of operations. That order is: decode the runs, show the rate layout, switch to the live badge and show scores and overs when the status is not "0", overwrite names and logos, set the texts, then the rate "0" check and the Test check. So any exception there happens at the same point as before, and the rate layout ends up the same for each format. The names comment in that branch stays true.

For another example, take an entry with a non-empty but malformed JSON string, bound into a holder that showed a live match. Today gson throws, the catch swallows it, and the row shows the previous match entirely: title, time, names, logos, scores and the live badge. After the change, the row shows its own title, time, names and logos. Scores, overs, rates and the result are hidden, and the badge has its inflated look.

A test should bind a live entry, then a finished entry into the same holder, and check that the badge background equals the captured default. It should bind an entry with a null team A image after one with a logo and expect the placeholder. It should also bind invalid JSON and check that title and time match the new entry. The pager adapter that calls onCreateViewHolder and onBindViewHolder directly keeps working, since both signatures stay as they are and the holder captures its defaults in its constructor. Finally, the class comment gains a sentence saying that every bind starts from the inflated look.

@@ -5,11 +5,13 @@
  * status, and the runs data, which supplies the rates. A non-blank result takes priority;
  * otherwise the row starts as upcoming and switches to live when the innings status is not "0".
  * The adapter reads the list it was given and keeps no copy, so the caller must notify it after
- * changing that list.
+ * changing that list. Every bind first puts the row back to its inflated look, so a recycled row
+ * shows nothing left over from the entry it showed before.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     private String imageBaseUrl;
     /**
      * Today's date in dd-MM-yyyy form with the device's default locale, fixed once when the
-     * adapter is built and compared as text with each match date, so an adapter kept past midnight
-     * still uses the earlier day.
+     * adapter is built. Binding does not consult it: a match without a result starts as upcoming
+     * whether or not it is played today.
      */
     private String todayDate = "";
     private Context context;
@@ -73,13 +75,22 @@
     public void onBindViewHolder(final LiveMatchViewHolder holder, int position) {
 
         // All binding runs inside one catch-all block: any exception ends this row's binding
-        // silently, and views already set before it keep their values.
+        // silently. The row is reset first, so what stays on screen after an exception is the
+        // inflated look plus whatever this entry had set, never the values of an earlier entry.
         try {
+            resetRow(holder);
+
             final MatchData matchData = matches.get(position);
 
-            // Made visible first and then hidden or shown again by the branches below, because a
-            // recycled holder can carry any earlier state.
-            holder.oversText.setVisibility(View.VISIBLE);
+            // Title, time, names and logos come straight from the entry and are set before any
+            // JSON is decoded, so a row whose JSON cannot be read still shows them.
+            holder.titleText.setText("" + matchData.getTitle());
+            holder.timeText.setText("" + matchData.getMatchTime());
+            holder.leftTeamText.setText("" + matchData.getTeamA());
+            holder.rightTeamText.setText("" + matchData.getTeamB());
+            loadLogo(matchData.getTeamAImage(), holder.leftTeamImage);
+            loadLogo(matchData.getTeamBImage(), holder.rightTeamImage);
+
             Gson gson = new Gson();
             InningsData data = null;
 
@@ -93,64 +104,23 @@
             }
 
 
-            holder.leftTeamText.setText("" + matchData.getTeamA());
-            holder.rightTeamText.setText("" + matchData.getTeamB());
-            // The logo URL is the image base URL with the team image name appended directly; with
-            // a null name no request is made.
-            if (matchData.getTeamAImage() != null) {
-                Glide.with(context)
-                        .load(imageBaseUrl + matchData.getTeamAImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .centerInside().error(R.mipmap.ic_launcher))
-                        .into(holder.leftTeamImage);
-            }
-
-            if (matchData.getTeamBImage() != null) {
-                Glide.with(context)
-                        .load(imageBaseUrl + matchData.getTeamBImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .centerInside().error(R.mipmap.ic_launcher))
-                        .into(holder.rightTeamImage);
-            }
-
-
-            // A non-blank result marks the match as finished: the result text is shown and scores,
-            // overs and rates are hidden. The live badge is made visible, but its background and
-            // text are not set here.
+
+
+            // A non-blank result marks the match as finished: the result text is shown, while
+            // scores, overs and rates stay hidden from the reset. The live badge keeps the
+            // background and text it was inflated with, because a finished match has no badge
+            // look of its own.
             if (matchData.getResult().trim().length() > 0) {
-                holder.liveBadge.setVisibility(View.VISIBLE);
-                holder.rateLayout.setVisibility(View.GONE);
-                holder.oversText.setVisibility(View.GONE);
-
                 holder.resultText.setVisibility(View.VISIBLE);
                 holder.resultText.setText("" + matchData.getResult());
-                holder.scoreAText.setVisibility(View.GONE);
-                holder.scoreBText.setVisibility(View.GONE);
 
             } else {
-                // For this test to hold, the match date must be in the same dd-MM-yyyy text form
-                // as todayDate; leading and trailing spaces are ignored. Both outcomes give the
-                // badge the upcoming background and hide scores, overs and rates.
-                if (todayDate.trim().equals(matchData.getMatchDate().trim())) {
-                    holder.liveBadge.setBackgroundResource(R.drawable.upcoming);
-                    holder.liveBadge.setText("");
-                    holder.scoreAText.setVisibility(View.GONE);
-                    holder.scoreBText.setVisibility(View.GONE);
-                    holder.rateLayout.setVisibility(View.GONE);
-                    holder.oversText.setVisibility(View.GONE);
-                } else {
-                    holder.liveBadge.setBackgroundResource(R.drawable.upcoming);
-                    holder.liveBadge.setText("");
-                    holder.scoreAText.setVisibility(View.GONE);
-                    holder.scoreBText.setVisibility(View.GONE);
-                    holder.rateLayout.setVisibility(View.GONE);
-                    holder.oversText.setVisibility(View.GONE);
-                }
+                // Without a result the row starts as upcoming, whatever its match date; scores,
+                // overs, rates and the result stay hidden from the reset.
+                holder.liveBadge.setBackgroundResource(R.drawable.upcoming);
+                holder.liveBadge.setText("");
                 // No result exists at this point, so the row stays upcoming unless innings data is
                 // present.
-                holder.resultText.setVisibility(View.GONE);
                 // With innings data present, the runs JSON is parsed as well, and the rate layout
                 // is shown before the checks below settle it.
                 if (data != null && matchData.getJsonData().length() > 0) {
@@ -174,23 +144,8 @@
                     // so the decoded JSON has the last word when both are present.
                     holder.leftTeamText.setText("" + inning.getTeamA());
                     holder.rightTeamText.setText("" + inning.getTeamB());
-                    if (inning.getTeamAImage() != null) {
-                        Glide.with(context)
-                                .load(imageBaseUrl + inning.getTeamAImage())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .centerInside().error(R.mipmap.ic_launcher))
-                                .into(holder.leftTeamImage);
-                    }
-
-                    if (inning.getTeamBImage() != null) {
-                        Glide.with(context)
-                                .load(imageBaseUrl + inning.getTeamBImage())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .centerInside().error(R.mipmap.ic_launcher))
-                                .into(holder.rightTeamImage);
-                    }
+                    loadLogo(inning.getTeamAImage(), holder.leftTeamImage);
+                    loadLogo(inning.getTeamBImage(), holder.rightTeamImage);
 
 
                     holder.scoreAText.setText("" + inning.getScoreA());
@@ -218,12 +173,59 @@
 
                 }
             }
-            // Set after both branches, so every row that binds without an exception gets its title
-            // and time whatever its state.
-            holder.titleText.setText("" + matchData.getTitle());
-            holder.timeText.setText("" + matchData.getMatchTime());
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Puts every view the binding can touch back to its inflated look: the badge gets its
+     * original background and text, scores, overs, rates and the result are emptied and hidden,
+     * the title, time and names are emptied, and both logos drop any earlier request and show the
+     * placeholder. The second team's overs keep their visibility, which binding never changes.
+     */
+    private void resetRow(LiveMatchViewHolder holder) {
+        holder.liveBadge.setVisibility(View.VISIBLE);
+        holder.liveBadge.setBackground(holder.defaultBadgeBackground);
+        holder.liveBadge.setText(holder.defaultBadgeText);
+
+        holder.resultText.setText("");
+        holder.resultText.setVisibility(View.GONE);
+        holder.scoreAText.setText("");
+        holder.scoreAText.setVisibility(View.GONE);
+        holder.scoreBText.setText("");
+        holder.scoreBText.setVisibility(View.GONE);
+        holder.oversText.setText("");
+        holder.oversText.setVisibility(View.GONE);
+        holder.oversBText.setText("");
+        holder.rateText.setText("");
+        holder.rate2Text.setText("");
+        holder.rateLayout.setVisibility(View.GONE);
+
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.leftTeamText.setText("");
+        holder.rightTeamText.setText("");
+
+        Glide.with(context).clear(holder.leftTeamImage);
+        Glide.with(context).clear(holder.rightTeamImage);
+        holder.leftTeamImage.setImageResource(R.mipmap.ic_launcher);
+        holder.rightTeamImage.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Loads a team logo from the image base URL with the image name appended directly. A null name
+     * makes no request, so the view keeps what it shows already: the placeholder from the reset,
+     * or the logo the entry supplied.
+     */
+    private void loadLogo(String imageName, ImageView target) {
+        if (imageName != null) {
+            Glide.with(context)
+                    .load(imageBaseUrl + imageName)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_launcher)
+                            .centerInside().error(R.mipmap.ic_launcher))
+                    .into(target);
         }
     }
 
@@ -254,6 +256,12 @@
         public TextView rightTeamText;
         public ImageView leftTeamImage;
         public ImageView rightTeamImage;
+        /**
+         * The badge background and text as inflated, kept so a bind can put a recycled badge
+         * back to them.
+         */
+        public Drawable defaultBadgeBackground;
+        public CharSequence defaultBadgeText;
 
         public LiveMatchViewHolder(View view) {
             super(view);
@@ -276,6 +284,9 @@
             leftTeamImage = (ImageView) view.findViewById(R.id.leftSideTeamImg);
             rightTeamImage = (ImageView) view.findViewById(R.id.rightSideTeamImg);
 
+            defaultBadgeBackground = liveBadge.getBackground();
+            defaultBadgeText = liveBadge.getText();
+
         }
     }
 }
